The language table holds several regional variants of the same language, such as English for the US, UK and Australia, or Spanish for Spain and Mexico. There is no way to ask which entries are variants of a given language, so callers have to take ids apart themselves. Add a way to get every entry sharing a language's base language code, in the usual sorted order.

Today the provider answers three kinds of question: which entry sits at a position, where an equal Lang sits, and which entry's id hashes to a given int. Each entry's id is a Nuance-style code such as "eng-USA" or "spa-XLA", and Lang equality is built on it. Those ids carry a base language code before the dash. That means "eng-GBR", "eng-AUS" and "eng-USA" are one language in three regions, and so are "spa-XLA" and "spa-ESP". The provider never exposes this grouping. A screen that wants to offer "other English variants" has to loop over size and get and split ids by hand.

I want one method that takes a Lang and returns every entry whose id has the same code before the first dash. The results keep the list's sorted display-name order. I group by the id rather than the short trailing label passed to the constructor. The id is the value equality already uses, and the label groups too coarsely: Cantonese "yue-CHN" carries "chi" just like Mandarin "cmn-CHN". The id prefix keeps those two apart while still pairing "cmn-TWN" with "cmn-CHN". Comparing hashes, the way findLangOrDefault does, would also be wrong here, because a prefix has no meaningful relation to the hash of the whole id. A small private helper pulls out the code. An id with no dash counts as its own code. Every id in the table has one, but a Lang built elsewhere might not.

Some edge cases need deciding. A null Lang, or one with a null id, gives an empty list rather than an exception, because "no variants" is a natural answer. The given Lang does not have to be in the table. A Lang with id "eng-NZL" would still get the three English entries back, and none of them would be itself. An entry in the table is included in its own result, so the list is never empty for a known language. Callers that want only the others can filter it with equals, the way the language list adapter already excludes one entry. Each call returns a fresh ArrayList, so callers cannot disturb mLanguages through it.

Here is what this gives for real entries. For en-US (id "eng-USA") there is currently no answer. With the new method the result is the en-AU, en-GB and en-US entries, in whatever order their display names sort. For yue-Hant-HK (id "yue-CHN") the result is just that one entry. For ar-SA it is both Arabic entries, even though they also share the speech output id. Nothing existing changes: load, the list accessors and findLangOrDefault behave exactly as before. The only other update is the class comment, which lists the kinds of lookup the provider supports.

A test should pin the English trio for "eng-USA", the single result for "yue-CHN", and an empty list for null. It should also check the case of an id that is not in the table but shares a known prefix.

@@ -2,8 +2,9 @@
  * Builds the fixed table of languages the app offers and gives read-only, list-style access to it.
  * Each entry carries a speech id, two translation service ids, speech recognition and speech
  * output ids, and a short label. The list is then sorted by the display name each Lang reads from
- * string resources. Lookups by position, by Lang equality, or by an int made from an id's hash all
- * use this one list.
+ * string resources. Lookups by position, by Lang equality, by an int made from an id's hash, or by
+ * the language code an id starts with (to find regional variants of one language) all use this one
+ * list.
  */
 package com.mibetia.translator.wear;
 
@@ -122,4 +123,29 @@
         }
         return selected;
     }
+
+    /**
+     * Returns every language whose id starts with the same language code as the given one, such as
+     * "eng" for eng-GBR, eng-AUS and eng-USA, in sorted display-name order. The given Lang is part
+     * of the result when it is in the list. An id without a '-' is taken whole as its code. Returns
+     * a new empty list for null, for a null id, or when no entry shares the code.
+     */
+    public List<Lang> findVariants(Lang lang) {
+        List<Lang> variants = new ArrayList<>();
+        if (lang == null || lang.getId() == null) {
+            return variants;
+        }
+        String code = languageCode(lang.getId());
+        for (Lang candidate : mLanguages) {
+            if (code.equals(languageCode(candidate.getId()))) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
+    }
+
+    private static String languageCode(String id) {
+        int dash = id.indexOf('-');
+        return dash < 0 ? id : id.substring(0, dash);
+    }
 }
